The active encounter screen shows whose turn it is, but nothing records which combat round the fight is in. When Next passes the last creature and wraps back to the top, nothing marks that a new round has started. Durations like "for 3 rounds" and concentration checks then have to be tracked by hand.

The screen should keep a round number that advances when turns wrap past the end of the order. Stepping back past the top should take it back a round, but never below 1. Each wrap should briefly show the round. Rerolling everyone's initiative should start again at round 1. The count should survive the app being closed.

Today the Previous and Next listeners find the index of `currentInitReference` in `listActive` and move one step, wrapping at either end. With four entries, Next from index 3 goes to 0 and Previous from 0 goes to 3. The new turn is stored by id through `saveInitRef`, and `updateInitBackgrounds` moves the highlight. The wrap from the last entry back to index 0 is exactly where a new combat round begins. The code already branches on that case, but it only picks the new index and records nothing else.

I want a round counter held in the fragment, starting at 1. Next increments it in the wrap branch, and Previous decrements it in its wrap branch. Previous never takes it below 1, because there is no round 0 to return to. Tying the counter to those two existing branches is the smallest correct hook. I could count rounds in `updateInitBackgrounds`, but that method moves the highlight, expands and saves the cards, and has no idea which direction the turn moved. Deriving the round from the turn position alone is impossible, because the position repeats every round.

The value needs to persist like the current turn does. `saveInitRef` already writes to the `PREFERENCE_GENERAL` shared preferences with an editor and `apply`. I follow the same pattern in a small save helper, using a new key of the fragment's own. I add a new key rather than changing any existing one, so saved turn data stays readable. The count is read back in `onCreateView` right after `dataControl` is assigned, with a default of 1, so a fresh install or a missing key starts at round 1.

For feedback I show a short toast "Round N" whenever a wrap happens in either direction. `Toast` is already used here for error messages. There is no dedicated text view for a round on the card layouts, so a toast keeps the change inside this class without touching any layout resources. Previous at round 1 still shows "Round 1", which tells the user they are at the start rather than silently doing nothing.

`rollAllInits` is the point where a new fight begins. It already clears `currentInitReference` so that `setListActive` makes the new top of the order current. It should also put the round back to 1 and save it, and its comment should say so. `clearAllCreatures` is documented as not clearing encounter data, and it drops the cards and rebuilds them, so I leave the round alone there. Probably the encounter dialog rerolls initiative when a new fight is set up anyway.

There is one edge case. With a single entry, `currentIndex` equals `listActive.size() - 1` at 0, so every Next is a wrap. That is right: each of that creature's turns is a new round. When `currentInitReference` matches nothing, `currentIndex` stays 0. Previous then takes the wrap branch and steps the round back, and Next moves to index 1 without touching the round, unless there is only one entry. That follows the existing wrap rule, so I accept it. Nothing changes when the encounter controls are hidden, because the buttons are hidden and their listeners are only attached in the showing branch.

Here is a worked example with three entries, the turn on index 2, and round 1. Today, Next moves to index 0 and nothing else happens. With the counter, Next moves to index 0, the round becomes 2, the value is saved, and "Round 2" appears. Pressing Previous from index 0 then goes to index 2, sets the round back to 1, and shows "Round 1". Pressing Previous again from index 2 moves to index 1 and the round stays 1.

A test should check several things. Next from the last index raises the stored round by one. Next from any other index leaves it unchanged. Previous from index 0 lowers it but never below 1. `rollAllInits` resets it to 1. A recreated fragment reads back the saved value.

@@ -76,6 +76,14 @@
      */
     public List<ActiveDetails> listActive = new ArrayList<>();
 
+    /**
+     * Preference key for the combat round counter, stored alongside the current turn id.
+     */
+    private static final String PREF_CURRENT_ROUND = "pref_current_round";
+
+    //Combat round, starting at 1 and advanced each time Next wraps back to the top of the order
+    private int currentRound = 1;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,6 +93,7 @@
         layoutParent = rootView.findViewById(R.id.layout_parent);
         mainActivity = (MainActivity) getActivity();
         dataControl = mainActivity.dataControl;
+        currentRound = mainActivity.getSharedPreferences(MainActivity.PREFERENCE_GENERAL, Context.MODE_PRIVATE).getInt(PREF_CURRENT_ROUND, 1);
 
         scrollView = rootView.findViewById(R.id.scrollview);
         showHideEncounterControls();
@@ -130,9 +139,15 @@
                         }
 
                         int newIndex;
-                        // Wraps round: with 4 entries, Previous from index 0 goes to index 3.
+                        // Wraps round: with 4 entries, Previous from index 0 goes to index 3, and
+                        // steps back to the previous round, never below round 1.
                         if (currentIndex == 0) {
                             newIndex = listActive.size() - 1;
+                            if (currentRound > 1) {
+                                currentRound--;
+                                saveRound();
+                            }
+                            showRound();
                         } else {
                             newIndex = currentIndex - 1;
                         }
@@ -163,9 +178,12 @@
 
                         int newIndex;
                         // Wraps from the last entry back to the top: with 4 entries, index 3 goes
-                        // to 0.
+                        // to 0, and a new round begins.
                         if (currentIndex == listActive.size() - 1) {
                             newIndex = 0;
+                            currentRound++;
+                            saveRound();
+                            showRound();
                         } else {
                             newIndex = currentIndex + 1;
                         }
@@ -196,12 +214,31 @@
     }
 
     /**
+     * Stores the combat round under its own key in the general preferences.
+     */
+    private void saveRound() {
+        SharedPreferences sharedPreferences = mainActivity.getSharedPreferences(MainActivity.PREFERENCE_GENERAL, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(PREF_CURRENT_ROUND, currentRound);
+        editor.apply();
+    }
+
+    /**
+     * Briefly shows the current combat round.
+     */
+    private void showRound() {
+        Toast.makeText(mainActivity, "Round " + currentRound, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Rerolls initiative for summons only; players held in hashMapPlayers keep their values.
      * Clearing currentInitReference lets setListActive, reached through onInitChanged, make the
-     * new top of the order the current turn.
+     * new top of the order the current turn. The combat round starts again at 1.
      */
     public void rollAllInits() {
         mainActivity.encounter.currentInitReference = null;
+        currentRound = 1;
+        saveRound();
 
         Random random = new Random();
 
